An insets slot tracks whether it is visible, but its four side getters never look at that. If a slot is hidden while its stored insets are still non-zero, anything laid out from it keeps reserving the space, and every caller has to check visibility itself. Let whoever creates a slot choose to have all four sides report no insets while the slot is hidden, returning to the stored insets once it is visible. Slots created as they are today must behave exactly as before. Two slots with the same index but a different choice should not count as equal.

The class keeps two pieces of state for a slot, its insets and its visibility, each in its own holder. The side getters use only the first. Each of getTop, getRight, getBottom and getLeft fetches the result of getInsets and returns one field from it, so visibility has no influence on the numbers a layout receives. The header comment says the same: the getters read the stored insets and ignore density and layout direction.

That matters whenever the two states disagree. A slot can be marked hidden while its last stored insets are still non-zero, for instance while a bar or keyboard is on its way out. Whether the snapshot source already returns empty insets for a hidden type is something I would have to check. Nothing in the getters depends on it, though, and the holders are separate, so the combination is possible as far as this class is concerned.

Take a slot with index 8 whose stored insets are 0 on the left, top and right and 300 at the bottom, with the visible state false. Today getBottom returns 300 and the other sides return 0. A layout that wants the space back has to read visibleState itself and override the number. Since the getters are overrides from WidthMeasure, code that holds the slot only through that interface probably has no way of doing so.

I do not want to change this for everyone. Some layouts are likely to want the stored numbers regardless of visibility, precisely so that content does not jump when a bar disappears. So it has to be a choice made per slot, and the present behaviour has to remain what you get without asking. A boolean given at construction, collapseWhenHidden, says this plainly, and the existing two-argument constructor passes false.

I considered storing empty insets at the point where the hidden state is recorded, which would leave the getters alone. The trouble is that it destroys information. If visibility comes back through a bare call to the setter, with no fresh insets alongside, the slot would have nothing to return to. It would also change what getInsets gives, and that method should keep meaning the stored value. Deciding at read time avoids both problems.

A mutable flag is another possibility, but it would be a third piece of state that changes what the getters return. To be observed properly it would need a holder of its own, like the other two. I see no need for a slot to change its mind during its life, so a final field is enough and keeps the behaviour predictable.

The decision should live in one place rather than four. A private getReportedInsets returns InsetsValues.NONE when the slot opts in and is hidden, and otherwise returns whatever getInsets returns. Each side getter then differs from today only in which method it asks. I reuse NONE because it is the value the constructor already puts in the insets holder as the starting point. It is presumably zero on every side, which is worth a quick check, but in any case a collapsed slot reports the same thing as one that has never been updated.

With that in place, the index 8 slot created with the option on and marked hidden returns the bottom of NONE from getBottom, so 0 if NONE is what its name suggests. Once it is marked visible again, getBottom returns 300, because the stored insets were never touched. The same slot created through the two-argument constructor returns 300 in both situations, as it does now.

The order of the condition deserves some care. These holders probably behave like observable Compose state, where reading a value ties the reader to its later changes. Testing collapseWhenHidden before isVisible means that a slot without the option never reads visibleState from its getters, so existing layouts pick up no extra invalidation from visibility changes. In the other direction, a collapsed slot does not read insetsState at all, so a layout need not be redone for insets that it would ignore anyway. When visibility flips, the reader is tied to visibleState and gets to look again.

Equality has to follow. At present two slots are equal when their indices match, which is reasonable as long as the index settles how they behave. With the option, two slots of index 8 can report different sides from identical state. If a layout element compares its insets by equality to decide whether anything has changed, swapping one for the other would be missed. So equals also compares collapseWhenHidden. For slots built the old way both flags are false, and the result is the same as today.

Hashing can stay on the index alone. Equal slots still share an index and so share a hash, which is all the contract asks for, and the only cost is a collision between two slots that differ in the option. Two comments do need to follow the new rule: the header, which says that equality and hashing use only slotIndex, and the note on slotIndex, which calls it the identity without qualification.

The initial state needs no special handling. A new slot starts visible with NONE, as the constructor comment states, so with the option on it goes through the stored insets and reports NONE until something is recorded. There is also no null case to add, because the visible holder starts with Boolean.TRUE, and unboxing it in isVisible is as safe as the cast that getInsets already performs.

A test should store distinct values on all four sides, say 1, 2, 3 and 4, so that a mixed-up side would show. For an opted-in slot it should check the stored values while visible, NONE on every side while hidden, and the stored values again after visibility returns without new insets. While it is hidden, getInsets should still give the stored object. A two-argument slot should give 1, 2, 3 and 4 throughout. Finally, two slots with the same index and option but different labels should be equal, and two that differ only in the option should not be, in either direction, while their hash codes match.

@@ -1,8 +1,10 @@
 /*
  * Tracks one window-insets slot, keeping its current insets and visibility in two state holders.
  * update copies values from a snapshot's source when the slot's index bit is in the type mask. The
- * four side getters read the stored insets and ignore density and layout direction. Equality and
- * hashing use only slotIndex, so two slots with different labels but the same index are equal.
+ * four side getters ignore density and layout direction. They read the stored insets, except that a
+ * slot created with collapseWhenHidden reports no insets while it is hidden. Equality compares
+ * slotIndex and collapseWhenHidden, and hashing uses only slotIndex. Labels play no part in either,
+ * so two slots that differ only in their label are equal.
  */
 package unnamed;
 
@@ -10,15 +12,31 @@
 
 public final class InsetsSlot implements WidthMeasure {
     /**
-     * Serves as identity, as a bit tested against update's type mask, and as the lookup key passed
-     * to the snapshot source.
+     * Serves as identity together with collapseWhenHidden, as a bit tested against update's type
+     * mask, and as the lookup key passed to the snapshot source.
      */
     public final int slotIndex;
     public final String label;
     public final Holder insetsState;
     public final Holder visibleState;
+    /**
+     * When true, the side getters report InsetsValues.NONE while the slot is hidden, whatever
+     * insets are stored. When false, they always report the stored insets.
+     */
+    public final boolean collapseWhenHidden;
 
+    /** Creates a slot whose side getters report the stored insets, whether it is hidden or not. */
     public InsetsSlot(int slotIndex, String label) {
+        this(slotIndex, label, false);
+    }
+
+    /**
+     * Creates a slot and chooses how its side getters treat the hidden state.
+     *
+     * @param collapseWhenHidden true to report no insets on any side while the slot is hidden
+     */
+    public InsetsSlot(int slotIndex, String label, boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
         this.slotIndex = slotIndex;
         this.label = label;
         // Starts at InsetsValues.NONE and visible, until the first update that matches this slot.
@@ -28,27 +46,48 @@
 
     @Override
     public final int getTop(Density density) {
-        InsetsValues insets = this.getInsets();
+        InsetsValues insets = this.getReportedInsets();
         return insets.top;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        InsetsValues insets = this.getInsets();
+        InsetsValues insets = this.getReportedInsets();
         return insets.right;
     }
 
     @Override
     public final int getBottom(Density density) {
-        InsetsValues insets = this.getInsets();
+        InsetsValues insets = this.getReportedInsets();
         return insets.bottom;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        InsetsValues insets = this.getInsets();
+        InsetsValues insets = this.getReportedInsets();
         return insets.left;
     }
+
+    /**
+     * Returns the insets that the four side getters report. The stored insets are left as they are,
+     * so a collapsed slot goes back to them as soon as it is visible again.
+     */
+    private InsetsValues getReportedInsets() {
+        InsetsValues result;
+        // The option is tested first, so a slot without it never reads visibleState here.
+        if (this.collapseWhenHidden && !this.isVisible()) {
+            result = InsetsValues.NONE;
+        } else {
+            result = this.getInsets();
+        }
+        return result;
+    }
+
+    private boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    /** Returns the stored insets, even while a slot with collapseWhenHidden is hidden. */
 
     public final InsetsValues getInsets() {
         return (InsetsValues) this.insetsState.getValue();
@@ -58,7 +97,10 @@
     public final boolean equals(Object o) {
         boolean result;
         if (this != o) {
-            if (o instanceof InsetsSlot && this.slotIndex == ((InsetsSlot) o).slotIndex) {
+            // Slots that treat the hidden state differently can report different sides, so they
+            // are not interchangeable even when they share an index.
+            if (o instanceof InsetsSlot && this.slotIndex == ((InsetsSlot) o).slotIndex
+                    && this.collapseWhenHidden == ((InsetsSlot) o).collapseWhenHidden) {
                 result = true;
             } else {
                 result = false;
